The test for the help, keys and about screens is named for line-by-line scrolling, but only the help screen is scrolled. On the keys and about screens it only checks the line count and the first top line. Even on the help screen it checks a single step down and the stop at the bottom. It never checks that every press moves the frame by exactly one line, where the frame comes to rest, or that scrolling back up works. A broken scroll on keys or about, or a broken upward scroll anywhere, would pass unnoticed. All three screens should be checked in both directions.

The test `helpKeysAndAboutScrollLineByLine` opens the help screen from the main menu and reads `GameTextNbLine` and `GameTextMaxNbLine` into `lines` and `frame`. It asserts that the help is longer than its frame and then scrolls. It presses 2 once at the top and expects `GameTextTopLine` to stay at 1. It presses 8 once and expects the top line to be 2 and the bottom line `frame + 1`. It then presses 8 `lines` times and expects `GameTextBottomLine` to equal `lines`. After that it moves to the keys screen (step 15) and back to help (step 9), and finally to the about screen (step 8).

On the keys screen it checks that the line count matches `ImageFont.GetNbLine` for text 24 at the canvas width less 10, and that the top line is 1. On the about screen it checks only the line count for text 25. Neither screen gets a single 2 or 8 press, so the "keys and about" part of the name is not backed by any check. The three screens probably share the scrolling code, since they use the same `GameText…` fields, but a per-screen mistake would still go unseen. That could be a frame size set wrongly for one screen, or a bottom line computed from the wrong text.

The help checks have gaps of their own. One press of 8 proves the first step and nothing about the later ones. The many presses at the end prove that the bottom line reaches `lines`. They do not prove that the top line stops where the bottom line does. A frame that ran one line too far, or whose top and bottom drifted apart, would still satisfy the bottom check. No upward scroll is checked beyond the single press at line 1, so a 2 key that jumps or stops early is not caught.

The three screens should run the same scroll checks. That calls for one private helper that takes the screen as it is and walks it. Copying the block three times would be long and would let the copies drift apart. The helper reads `GameTextNbLine` and `GameTextMaxNbLine` itself, because the keys and about texts have their own line counts and possibly their own frames. It takes a short screen name only so that a failure says which screen broke.

The helper first checks that the screen opens on line 1. The help screen already relied on this through the comment "The top line starts at 1", and the keys screen asserted it outright. It then presses 2 and expects line 1 again, which is the old "no line above the first" check. When the text is longer than the frame, it presses 8 once per possible step, with the top line going from 2 up to `lines - frame + 1`. After each press it asserts the exact top line, and a bottom line of top + frame − 1. This is the relation the existing comment states and the old single check used for top 2. It keeps the old burst of `lines` extra presses of 8 and the "no line below the last" assertion. It then also asserts that the top line has stayed at `lines - frame + 1`. Last, it presses 2 until the top line is back at 1, checking both ends of the frame at every step.

The keys and about texts might fit entirely in their frames, and I cannot simply assume they overflow. For that case the helper presses 8 once and expects the top line to stay at 1. That follows from the rule the existing test already pins down, that scrolling never moves past the last line: if the whole text fits, there is nothing below to bring into view. I leave the bottom line alone in that branch. Nothing in the test says what it holds when the text is shorter than the frame, and guessing would make the test assert behaviour no one has specified.

The help screen keeps its explicit `assertTrue` that it is longer than its frame. That guarantee is what makes its long branch run, so the help text really is scrolled down and up. Without it, a help text that shrank to fit the frame would quietly take the short branch and weaken the test.

Every old check survives inside the helper, so none is dropped. The initial 2 press at line 1, the top line 2 and bottom line `frame + 1` after the first 8, and the bottom line equal to `lines` after more presses than there are lines are all there. The keys screen's "top line is 1" is now the helper's opening assertion for that screen.

Take a help text of 12 lines in a frame of 8. Today the test sees top 1 after 2, top 2 and bottom 9 after one 8, and bottom 12 after twelve more presses. With the helper, the tops 2, 3, 4 and 5 are each asserted with bottoms 9, 10, 11 and 12. After twelve extra presses the bottom is still 12 and the top still 5. Pressing 2 then gives tops 4, 3, 2 and 1 with bottoms 11, 10, 9 and 8. Now take a keys text of 5 lines in a frame of 8. Today only its line count and top line 1 are checked. With the helper, one press of 2 and one of 8 each leave the top at 1.

Since the helper ends back at the top, the screen is in the same state as before when the test presses the right soft key to go to keys. The step assertions between screens therefore keep their meaning.

Returning from keys to help is worth a closer look, because the help text is laid out again there. I add a check that the help's line count equals the `lines` read on the first visit, then run the helper on the help again. The helper's first assertion checks that the help reopens at its top line, but the first helper call already left the frame there, so it cannot tell a reset from where the user last left it. Entering step 9 from the main menu already gives top line 1. Entering it from step 15 probably runs the same setup, and this check pins that down.

The about screen gets a helper call right after its line count check. That is the last thing the test does, so no later step depends on where the frame ends up.

The helper throws `Exception` like the test methods do, because `field` and `press` are called from the test methods that way. The assertions compare an `int` against `field`'s result, which boxes the `int` and picks the same `assertEquals` overload the existing checks use, so no new import is needed. None of the other tests touch these fields, so nothing outside this test changes.

@@ -56,30 +56,23 @@
 		int lines = (Integer) field("GameTextNbLine");
 		int frame = (Integer) field("GameTextMaxNbLine");
 		assertTrue("the help is longer than its frame", lines > frame);
-		press(K2);
-		// The top line starts at 1, and 2 cannot move it higher.
-		assertEquals("no line above the first", 1, field("GameTextTopLine"));
-		press(K8);
-		assertEquals(2, field("GameTextTopLine"));
-		// The frame shows GameTextMaxNbLine lines, so the bottom line is the top line + frame - 1.
-		assertEquals(frame + 1, field("GameTextBottomLine"));
-		// This is more presses than there are lines, to check that scrolling stops at the last
-		// line.
-		for (int i = 0; i < lines; i++)
-			press(K8);
-		assertEquals("no line below the last", lines, field("GameTextBottomLine"));
+		checkScrollsLineByLine("help");
 		press(RIGHT_SOFT);
 		assertEquals("keys", 15, step());
 		// The keys and about texts are broken at the canvas width less 10.
 		assertEquals(ImageFont.GetNbLine(canvas().getWidth() - 10, text(24)), field("GameTextNbLine"));
-		assertEquals(1, field("GameTextTopLine"));
+		checkScrollsLineByLine("keys");
 		press(RIGHT_SOFT);
 		assertEquals("back to help", 9, step());
+		assertEquals("the help is laid out as before", lines, field("GameTextNbLine"));
+		// Coming back from keys, the help opens on its first line again.
+		checkScrollsLineByLine("help after keys");
 		press(LEFT_SOFT);
 		assertEquals(6, step());
 		choose(3);
 		assertEquals("about", 8, step());
 		assertEquals(ImageFont.GetNbLine(canvas().getWidth() - 10, text(25)), field("GameTextNbLine"));
+		checkScrollsLineByLine("about");
 	}
 
 	@Test
@@ -147,6 +140,45 @@
 		assertEquals("Exit is the sixth line", 7, step());
 	}
 
+	/**
+	 * Checks the scrolling of the text on screen: it opens on its first line, 2 cannot move it
+	 * above the first line nor 8 below the last, and in between each press moves the frame by
+	 * exactly one line, down to the end and back up to the start.
+	 */
+	private static void checkScrollsLineByLine(String screen) throws Exception {
+		int lines = (Integer) field("GameTextNbLine");
+		int frame = (Integer) field("GameTextMaxNbLine");
+		assertEquals(screen + " opens on its first line", 1, field("GameTextTopLine"));
+		press(K2);
+		// The top line starts at 1, and 2 cannot move it higher.
+		assertEquals(screen + ": no line above the first", 1, field("GameTextTopLine"));
+		if (lines <= frame) {
+			// The whole text fits in the frame, so 8 has nothing to bring into view.
+			press(K8);
+			assertEquals(screen + " fits its frame and stays put", 1, field("GameTextTopLine"));
+			return;
+		}
+		// The top line of the last frame, the one whose bottom line is the last line.
+		int last = lines - frame + 1;
+		for (int top = 2; top <= last; top++) {
+			press(K8);
+			assertEquals(screen + ": 8 moves down one line", top, field("GameTextTopLine"));
+			// The frame shows GameTextMaxNbLine lines, so the bottom line is the top line + frame - 1.
+			assertEquals(screen, top + frame - 1, field("GameTextBottomLine"));
+		}
+		// This is more presses than there are lines, to check that scrolling stops at the last
+		// line.
+		for (int i = 0; i < lines; i++)
+			press(K8);
+		assertEquals(screen + ": no line below the last", lines, field("GameTextBottomLine"));
+		assertEquals(screen + ": the frame stays on the last lines", last, field("GameTextTopLine"));
+		for (int top = last - 1; top >= 1; top--) {
+			press(K2);
+			assertEquals(screen + ": 2 moves up one line", top, field("GameTextTopLine"));
+			assertEquals(screen, top + frame - 1, field("GameTextBottomLine"));
+		}
+	}
+
 	private static List<String> stores() {
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores gives null when no store exists.
